The watch-face packing test can only be run one way: every matching image, re-encoded at JPEG quality 90, split into 200-byte chunks. Comparing trade-offs means changing the source each time. Whoever creates the task should be able to choose how densely frames are sampled, the JPEG quality and the chunk size. Values that make no sense should be rejected at creation with an IllegalArgumentException. The log should state the settings, how many images were taken out of how many, and the total re-encoded JPEG size. Creating the task with only the activity must keep today's values, and the shared name list must stay complete.

The task exists to measure something: how long loading takes, how big the packed watch-face data gets and how many chunks come out. The three inputs that most plausibly drive those numbers are all fixed in the code. The loop walks every name in `FrameListHolder.frameNames`, the compress call has a literal 90, and `mtu` is a local set to 200. One run therefore gives exactly one data point, and a second point needs a source change and a rebuild.

There is also a gap in what gets reported. The summary line prints the image count and `totalByteCount`, which is summed from the bitmaps' in-memory size. That figure does not move with JPEG quality, because a decoded bitmap of given dimensions and pixel format takes the same memory whether it came from a quality 90 or a quality 40 file. The encoded length is sitting in `bytes` and is never added up. If quality becomes a choice, the summary needs the one loading-stage number that actually reacts to it.

So I want three settings on the task: a frame step, a JPEG quality and the chunk size. They belong in the constructor next to `activity`, which is already a final field assigned there. The task is a `Runnable`, so it is probably handed to a background thread, and final fields fixed at construction mean the settings cannot shift halfway through a run. Setters would allow exactly that, and static mutable fields would leak one run's settings into the next.

The existing one-argument constructor has to stay, since the activity probably creates the task that way. It delegates to the new four-argument one with the step at 1, the quality at 90 and the chunk size at 200. I give those defaults names so that a caller who only wants to vary the quality can pass the other two without copying numbers. The `activity` field stays public and final as it is.

For thinning I prefer a step over a maximum count. A limit of the first N images cuts the clip short, and it needs some special value to mean "all". A step has a natural neutral value, 1, and keeps images from the whole length of the sequence. It is also the question one would ask when the packed data is too large: what does it cost to keep only every second frame?

Where the thinning happens matters. The simplest place would be the point where names are added to the shared list, but that list is static and other screens may read it, so a test setting should not change what it contains. I leave the list complete and build a separate selection just before the loading loop. The selection starts at index 0 and advances by the step, so the order of the names is the order the shared list already has.

Take five matching images, each 360 by 360 and decoded at four bytes per pixel. Today the loop visits all five, the summary counts 5 images and the bitmap total is 2592000 bytes, printed as 2531.25kb. With a step of 2 the selection takes indices 0, 2 and 4. The new line then reads 3 / 5, the summary counts 3 images and the bitmap total is 1555200 bytes, printed as 1518.75kb. With the default step of 1 the selection is all five and those figures are the same as today.

For quality, suppose one of these images re-encodes to 40960 bytes at the default. Today those bytes are decoded again and their length is dropped. Under the new code the length goes into `totalJpegBytes`, so a run on that single image reports 40.0kb of JPEG next to 506.25kb of bitmap. Running again at a lower quality leaves the 506.25kb alone and should normally bring the JPEG figure down, and that is the comparison I am after.

Edge cases in the step: a value larger than the list still selects the first image, because index 0 is always tested against the size before anything is added. A non-empty list can therefore never turn into an empty selection. An empty list gives an empty selection, just as the loop has nothing to visit today. A step of 0 would never advance and a negative one would run off the front of the list, so both have to be refused.

I check the values in the constructor rather than in `run`. `Bitmap.compress` rejects a quality outside 0 to 100 by itself, but that would only surface after the listing and the first decode, on whatever thread the task runs on. Failing at creation points straight at the caller's mistake. The rules are a step of at least 1, a quality from 0 to 100 inclusive and a chunk size of at least 1. I put no upper bound on the chunk size, because the largest useful value depends on the link and this class has no basis for choosing one.

Nulls need a moment's thought. An image that fails to open still goes into `mImages` as null, and I keep that. The comment beside it says the list size always equals the number of names, which stops being true once a step above 1 is used, so it has to speak of selected names instead. The JPEG total only grows when the first decode succeeded, because the addition sits inside that null check. An unreadable image simply contributes nothing.

The local `mtu` goes away and the field of the same name takes over, so the `splitBytes(mtu, packData)` call reads exactly as before. With the default it still receives 200. If the packed data were 100000 bytes, 200 should give 500 chunks and a chosen size of 500 should give 200, assuming `splitBytes` cuts plain consecutive pieces, which its name suggests. The header comment also states 90 and 200 as fixed facts, and it needs to describe them as defaults.

The log has to identify the run, otherwise two outputs with different settings are hard to tell apart. One line before the loop gives the step, quality and chunk size, and another gives the selected count against the full count. These lines, together with the JPEG total, appear in a default run too. That is the only difference I expect someone using the one-argument constructor to notice. One thing still has to be checked outside this class: if the packer stores a frame duration, a thinned sequence will probably play faster on the watch. That does not affect the size and time measurements, but it is worth knowing before anyone judges the result by eye.

A test should pin the selection first: five names with step 1 give all five, step 2 gives the first, third and fifth, step 10 gives only the first, and the shared list still holds five names afterwards. It should also confirm that a step of 0, a quality of -1 or 101 and a chunk size of 0 each throw IllegalArgumentException, while qualities 0 and 100 are accepted. Finally, a task built from the activity alone should log a step of 1, a quality of 90 and a chunk size of 200.

@@ -1,10 +1,13 @@
 /*
  * Test task that collects matching asset images into the shared `FrameListHolder.frameNames` list.
- * It decodes each image and passes it once through JPEG encoding at quality 90, logging each
- * bitmap's size and the total time. It then packs all bitmaps into watch-face data with
- * `WatchDialPacker.buildWatchFaceData` and splits the result into 200-byte chunks. Finally it logs
- * the chunk count and the first chunk. Each stage logs its own start time, end time and elapsed
- * time.
+ * It decodes every image, or every n-th one if a frame step is given, and passes it once through
+ * JPEG encoding, logging each bitmap's size, the total bitmap and JPEG sizes and the total time. It
+ * then packs the loaded bitmaps into watch-face data with `WatchDialPacker.buildWatchFaceData` and
+ * splits the result into chunks. Finally it logs the chunk count and the first chunk. Each stage
+ * logs its own start time, end time and elapsed time.
+ *
+ * The frame step, JPEG quality and chunk size can be chosen when the task is created. By default
+ * all images are used, at quality 90, with 200-byte chunks.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial;
 
@@ -32,10 +35,62 @@
  */
 public final class BitmapLoadTask implements Runnable {
 
+  /** 默认抽帧间隔：使用全部图片 */
+  public static final int DEFAULT_FRAME_STEP = 1;
+  /** 默认 JPEG 质量 */
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+  /** 默认分包大小（字节） */
+  public static final int DEFAULT_MTU = 200;
+
   public final VideoDataTestDemoActivity activity;
 
+  // 抽帧间隔：1 表示全部图片，2 表示每两张取一张，以此类推
+  private final int frameStep;
+  // 重新编码 JPEG 时使用的质量
+  private final int jpegQuality;
+  // 分包大小（字节）
+  private final int mtu;
+
+  /**
+   * 使用默认参数：全部图片、默认 JPEG 质量、默认分包大小
+   */
   public BitmapLoadTask(VideoDataTestDemoActivity activity) {
+    this(activity, DEFAULT_FRAME_STEP, DEFAULT_JPEG_QUALITY, DEFAULT_MTU);
+  }
+
+  /**
+   * 使用指定参数，便于比较不同设置下的数据大小、耗时和包数
+   *
+   * @param frameStep   抽帧间隔，至少为 1；总是从第一张图片开始取
+   * @param jpegQuality JPEG 质量，0 到 100
+   * @param mtu         分包大小（字节），至少为 1
+   */
+  public BitmapLoadTask(VideoDataTestDemoActivity activity, int frameStep, int jpegQuality,
+      int mtu) {
+    if (frameStep < 1) {
+      throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+    }
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+    }
+    if (mtu < 1) {
+      throw new IllegalArgumentException("mtu must be at least 1: " + mtu);
+    }
     this.activity = activity;
+    this.frameStep = frameStep;
+    this.jpegQuality = jpegQuality;
+    this.mtu = mtu;
+  }
+
+  /**
+   * 从第一张开始，每隔 step 张取一张，保持原有顺序；不修改传入的列表
+   */
+  private static ArrayList<String> selectFrames(ArrayList<String> names, int step) {
+    ArrayList<String> selected = new ArrayList<>();
+    for (int i = 0; i < names.size(); i += step) {
+      selected.add(names.get(i));
+    }
+    return selected;
   }
 
   @Override public void run() {
@@ -75,7 +130,17 @@
     // 测试加载图片
     ArrayList<Bitmap> mImages = new ArrayList<>();
     long totalByteCount = 0;
-    for (String img : (ArrayList<String>) FrameListHolder.frameNames) {
+    long totalJpegBytes = 0;
+
+    // The shared list keeps every matching name; only the selection for this run is thinned out.
+    ArrayList<String> selectedNames =
+        selectFrames((ArrayList<String>) FrameListHolder.frameNames, frameStep);
+    Logger.t("VideoDataTestDemoActivi")
+        .e("测试参数: 抽帧间隔=" + frameStep + ", JPEG质量=" + jpegQuality + ", MTU=" + mtu);
+    Logger.t("VideoDataTestDemoActivi")
+        .e("选用图片: " + selectedNames.size() + " / " + FrameListHolder.frameNames.size());
+
+    for (String img : selectedNames) {
 
       Bitmap bm = null;
 
@@ -92,8 +157,10 @@
 
         if (bm != null) {
         ByteArrayOutputStream    baos     = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] bytes = baos.toByteArray();
+        // Unlike the bitmap's memory size, this length depends on the chosen quality.
+        totalJpegBytes += bytes.length;
 
         // The bitmap passed on is the one decoded from the re-encoded JPEG bytes, not the first
         // decode.
@@ -124,13 +191,15 @@
         totalByteCount += bm.getByteCount();
       }
 
-      // Null bitmaps are still added, so the list size always equals the number of names, and
-      // nulls reach the packer.
+      // Null bitmaps are still added, so the list size always equals the number of selected names,
+      // and nulls reach the packer.
       mImages.add(bm);
     }
 
     Logger.t("-本地Assets图片-")
         .e("一共" + mImages.size() + "张图片，总bitmap大小=" + totalByteCount / 1024.0f + "kb");
+    Logger.t("-本地Assets图片-")
+        .e("重新编码后的JPEG总大小=" + totalJpegBytes / 1024.0f + "kb");
     Logger.t("VideoDataTestDemoActivi")
         .e("结束时间: " + ZalteViaApplication.sdf.format(new Date()));
 
@@ -159,7 +228,7 @@
         .e("-wrapperVideoData- 总耗时: " + (buildEndTime - buildStartTime) + " ms");
 
     // ===================== 2️⃣ MTU分包测试 =====================
-    int mtu = 200; // 分包大小
+    // 分包大小 mtu 在创建任务时指定
     ArrayList<byte[]> packets = WatchDialPacker.splitBytes(mtu, packData);
 
     Logger.t("VideoDataTestDemoActivi")
